Every public method here prints the whole fifteen-value sequence, so a caller who needs only a few consecutive values must take all the output and discard the rest. Let callers print a chosen inclusive stretch by position, rejecting invalid stretches, with existing methods unchanged.

The header comment describes a class with eight public methods that each print the same fifteen values, 114871 through 1514871, in ascending order. None of them offers a choice of where to start or stop. Someone who wants only the ninth to eleventh values calls one of the eight, gets fifteen lines, and has to drop twelve. The eight are interchangeable in output, so picking another one does not help.

The comment on method1 already gives the rule I need: valueN equals N * 100000 + 14871. That makes a position from 1 to 15 a natural way to name a value, and a short loop over positions can reproduce any stretch without another list of literals. I prefer a separate method, printRange, to adding parameters to the numbered ones, because their signatures and output then stay as they are for any caller. I also keep the numbers inside the method, since the header states that the class has no fields and that its methods share no state, and both statements should stay true.

Both ends are inclusive, so a single value is asked for by passing the same position twice. A start below 1, an end above 15 or a start after the end raises IllegalArgumentException with the two positions in the message. Printing nothing for a reversed pair would hide a caller's mistake, and the bounds keep the output within the documented sequence. With 9 and 11, the new method prints 914871, 1014871 and 1114871, where today the shortest output on offer is all fifteen lines. With 0 and 3 it throws before printing anything.

The header has to follow, because its claims about fifteen lines per call and identical output hold only for the numbered methods. A test should capture System.out and check that 1 to 15 gives the same lines as method1, that 15 to 15 gives only 1514871, and that 0 to 3, 14 to 16 and 5 to 4 each throw with no output.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring component. The class has no
- * fields, so its eight public methods share no state and need no particular call order. Each
+ * fields, so its public methods share no state and need no particular call order. Each numbered
  * method declares fifteen local int constants and prints each one right after assigning it, giving
- * fifteen ascending lines per call. All eight methods print the same values, 114871 through
- * 1514871, so the printed output cannot tell the methods apart.
+ * fifteen ascending lines per call. All eight of these print the same values, 114871 through
+ * 1514871, so the printed output cannot tell them apart. printRange prints a chosen part of the
+ * same sequence.
  */
 package org.springframework.samples.petclinic.package94.package93;
 
@@ -16,6 +17,21 @@
 @Component
 class DrillClass14871 {
     /**
+     * Prints the values from position first to position last, both inclusive. Positions run from 1
+     * to 15 and match the N of valueN in the numbered methods.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first exceeds last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 14871);
+        }
+    }
+
+    /**
      * Each valueN equals N * 100000 + 14871. For example, value1 = 114871 and value15 = 15 *
      * 100000 + 14871 = 1514871. The printed values are strictly increasing and well within int
      * range.
